Setting up the feature flag catalogue costs more than it should. It happens in one go, the first time any flag is touched, and that is probably during app start. Many flags carry an identical extra check, either "never on" or "only on the default site", yet each brings its own separate copy that has to be loaded. Please make the repeated checks cost one load each, however many flags use them. Every flag must keep its version, test name, opt-in marker and answer, and the site check must still be evaluated on each call. It is fine if flags hand out the same check object.

The extra checks on these entries come in two repeated forms. Seven entries pass `{ false }`: the four `_OFF` entries at the top, `DEV_SKIP_RECAPTCHA`, `ENABLE_AUTOTEST` and `DATES_TAB`. Seven more pass `{ SiteCode.isDefault() }`: `DISCOVER_SURVEY`, `PROFILE_PRO_IN_PRODUCT`, `VIBE_CHECK_FAQ_BANNER`, `ONE_CLICK_BOOST` and the three `PROFILE_QUALITY_` entries that have a test name. The text is the same each time, but the compiler does not fold equal lambdas together.

Each lambda expression gets a function class of its own. None of these captures anything, so there is one instance per expression, but there is still one class per expression. An enum builds all its entries in its static initialiser, so whoever first reads any flag pays for all fourteen classes at once, even if the flag asked for has no check. I infer that this first read falls in app start, where class loading on a phone is felt most; the exact moment still has to be checked in the code that reads the flags.

The remedy is to write each repeated body once and let the entries refer to it. I add two private values, `alwaysOff` and `isDefaultSite`, both of type `() -> Boolean`, and pass them where the inline lambdas stand. Fourteen function classes become two. The saving is modest and lands once per process, and I would not claim more than that: invoking a check afterwards costs what it costs today.

Where the two values live matters. A companion object looks like the natural home, but enum entries are constructed before the companion is initialised, so an entry cannot take its constructor argument from there. Function references such as `::someCheck` in each entry would not help either, because each reference expression again produces an object type of its own. Top-level values next to the version constants avoid both problems. Their initialisers touch nothing in the enum, so there is no initialisation cycle. Reading them does initialise the file's top-level class, which the inlined `const val` strings alone never require, so the real count is fourteen classes down to three, still a clear gain.

I considered going further and storing the result of `SiteCode.isDefault()` in a plain Boolean, which would also make each call cheaper. That would change behaviour. Today the site code is consulted whenever the check is invoked, and if the site can change while the process lives, a stored answer would go stale. So only the function object is shared, and the comment on `isDefaultSite` says so, to keep someone from simplifying it later.

For a concrete case, `DATES_TAB.additionalChecks?.invoke()` gives false under the present lines and false under the new ones. For `DISCOVER_SURVEY`, if `SiteCode.isDefault()` returns true on one call and false on the next, the check gives true and then false, both before and after. What does differ is identity: `RECAPTCHA_OFF.additionalChecks === DATES_TAB.additionalChecks` is false now and becomes true. A caller that invokes the check cannot tell, and comparing checks by reference would be an odd thing to rely on.

The signatures callers use stay put. `additionalChecks` still receives a `() -> Boolean`, the entries keep their names and order, and the new values are private, so neither Kotlin nor Java code elsewhere gains anything to depend on. The comment above `RECAPTCHA_OFF` speaks of "the lambda" as if it were written there, so I reword it to point at the shared check.

There is already a `FeatureConfigTest` class, and it is the right place to pin this down. One test should assert that the seven never-on entries all answer false and hold the same instance. Another should assert that the seven site entries share one instance and that their answer equals `SiteCode.isDefault()` at the time of the call. If the site can be switched in a test, invoking the same check before and after the switch would guard against someone caching the answer.

@@ -38,6 +38,19 @@
 const val VERSION_20_12_00 = "20.12.00"
 
 /**
+ * Checks that several FeatureConfig entries have in common. Each lambda expression compiles to a
+ * function class of its own, and the enum loads all of them when it initialises, so a repeated
+ * check is written once here. These are top-level because enum entries are constructed before a
+ * companion object would be ready.
+ */
+private val alwaysOff: () -> Boolean = { false }
+
+/**
+ * Only the function object is shared, not its answer: SiteCode is asked again on every invocation.
+ */
+private val isDefaultSite: () -> Boolean = { SiteCode.isDefault() }
+
+/**
  * Only releaseVersion is required. abTestName and additionalChecks default to null and optIn
  * defaults to false, so an entry such as PROFILE_QUALITY_FEATURE carries a version and nothing
  * else.
@@ -48,13 +61,13 @@
                          val optIn: Boolean = false) {
 
     /**
-     * The lambda ignores all state and returns false every time it is invoked, unlike the entries
-     * further down whose checks query AbTestProvider or SiteCode.
+     * The shared alwaysOff check ignores all state and returns false every time it is invoked,
+     * unlike the entries further down whose checks query AbTestProvider or SiteCode.
      */
-    RECAPTCHA_OFF(VERSION_19_05_00, additionalChecks = { false }),
-    MESSAGE_FRAUD_CHECK_OFF(VERSION_19_05_00, additionalChecks = { false }),
-    USER_MACHINE_CHECK_OFF(VERSION_19_05_00, additionalChecks = { false }),
-    APP_VERSION_CHECK_OFF(VERSION_19_05_00, additionalChecks = { false }),
+    RECAPTCHA_OFF(VERSION_19_05_00, additionalChecks = alwaysOff),
+    MESSAGE_FRAUD_CHECK_OFF(VERSION_19_05_00, additionalChecks = alwaysOff),
+    USER_MACHINE_CHECK_OFF(VERSION_19_05_00, additionalChecks = alwaysOff),
+    APP_VERSION_CHECK_OFF(VERSION_19_05_00, additionalChecks = alwaysOff),
     REBEL_WILSON_ONBOARDING(VERSION_19_05_02, "Android.RebelWilson.8211"),
     REBEL_WILSON_INTERSTITIAL(VERSION_19_05_02, "Android.RebelWInterstitial.8211"),
     /**
@@ -88,30 +101,30 @@
     /**
      * This entry and ENABLE_AUTOTEST are the only entries that set optIn to true.
      */
-    DEV_SKIP_RECAPTCHA(VERSION_19_11_00, additionalChecks = { false }, optIn = true),
+    DEV_SKIP_RECAPTCHA(VERSION_19_11_00, additionalChecks = alwaysOff, optIn = true),
     NEW_BOOST_ADS("4.5.0", "android.boostad.9404"),
     NO_SEEK_IN_PROFILE(VERSION_20_04_00, "Android.noseekprofile.9402"),
     /**
      * This check depends only on the site code, not on any A/B group.
      */
-    DISCOVER_SURVEY(VERSION_20_04_00, "android.discoversurvey.9525", { SiteCode.isDefault() }),
+    DISCOVER_SURVEY(VERSION_20_04_00, "android.discoversurvey.9525", isDefaultSite),
     NEXTSTEPS_FREE("4.5.0", "android.onboardingNextStepFree"),
-    ENABLE_AUTOTEST(VERSION_20_05_00, additionalChecks = { false }, optIn = true),
-    PROFILE_PRO_IN_PRODUCT(VERSION_20_08_00, "android.profileproinproduct.9722", { SiteCode.isDefault() }),
+    ENABLE_AUTOTEST(VERSION_20_05_00, additionalChecks = alwaysOff, optIn = true),
+    PROFILE_PRO_IN_PRODUCT(VERSION_20_08_00, "android.profileproinproduct.9722", isDefaultSite),
     ONBOARDING_DEAL_BREAKERS(VERSION_20_05_00, "android.onboarding.dealbreakers.9633"),
     VIBE_CHECK("4.8.0", "android.vibecheck.1196"),
-    VIBE_CHECK_FAQ_BANNER(VERSION_20_10_00, additionalChecks = { SiteCode.isDefault() }),
+    VIBE_CHECK_FAQ_BANNER(VERSION_20_10_00, additionalChecks = isDefaultSite),
     TRENDING_TOPICS("4.7.0", "android.trendingTopics"),
     ONE_CLICK_SUPER_LIKES(VERSION_20_07_00, "Android.1clicksuplerlikes.9715"),
-    ONE_CLICK_BOOST(VERSION_20_09_00, "android.boost1click.9980", { SiteCode.isDefault() }),
-    PROFILE_QUALITY_BANNER_RECOMMENDED(VERSION_20_09_00, "Android.profilequality.banneronrecommended", { SiteCode.isDefault() }),
-    PROFILE_QUALITY_NO_PHOTO(VERSION_20_09_00, "android.profilequality.nophoto", { SiteCode.isDefault() }),
-    PROFILE_QUALITY_NO_TOPIC(VERSION_20_09_00, "Android.profilequality.notopic", { SiteCode.isDefault() }),
+    ONE_CLICK_BOOST(VERSION_20_09_00, "android.boost1click.9980", isDefaultSite),
+    PROFILE_QUALITY_BANNER_RECOMMENDED(VERSION_20_09_00, "Android.profilequality.banneronrecommended", isDefaultSite),
+    PROFILE_QUALITY_NO_PHOTO(VERSION_20_09_00, "android.profilequality.nophoto", isDefaultSite),
+    PROFILE_QUALITY_NO_TOPIC(VERSION_20_09_00, "Android.profilequality.notopic", isDefaultSite),
     PROFILE_QUALITY_FEATURE(VERSION_20_09_00),
     VIBE_CHECK_PICTURE_IN_PICTURE(VERSION_20_08_00),
     /**
      * Unlike the entries above that set only a check, this entry has a test name and a check that
      * always returns false.
      */
-    DATES_TAB(VERSION_20_12_00, "Android.Dates.1387", { false })
+    DATES_TAB(VERSION_20_12_00, "Android.Dates.1387", alwaysOff)
 }
